Taps on house rows can reach the wrong house, or crash, once the list changes without every row being rebound. The card tap, the favourite icon and the carousel image tap all remember the row's position from the moment it was bound. After an item above is removed or inserted, a tap opens the neighbouring house, reports the wrong index to the outside listener, or indexes past the end of the list. A favourite chosen in the folder dialog can also land on another house if the list changes while the dialog is open. Every tap and favourite update should reach the house the row shows now.

Three listener classes in this adapter turn a holder position into an index into the data list. Each one does it once, in its constructor, while the row is being bound. HouseClickListener stores `p - getHeaderLayoutCount()` and calls `mData.get(position)` when tapped. CollectClickListener stores the same kind of index and uses it both in onClick and later in setFavourite. OnItemListener stores the index and also fetches the bean straight away. The comment above the card listeners admits the weakness: they point at the right item only while rows are rebound after inserts or removals.

RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted it shifts the existing holders, so any index captured at bind time goes stale. Take a header count of 1 and data [A, B, C]. C is bound at adapter position 3, which is data index 2, and B at adapter position 2, which is index 1. Then A is removed with notifyItemRemoved(1). Under the present lines, tapping B's card calls `mData.get(1)` and opens C. Tapping C's card calls `mData.get(2)` on a list of size 2 and throws. The outside listener also receives those stale indices. For carousel rows, OnItemListener opens the right house because it holds the bean, but it still passes the bind-time index to the outside listener.

bindCarousel makes this worse by passing `helper.getLayoutPosition()`, while the card case passes `helper.getAdapterPosition()`. The two agree during a bind, so the mix is not a separate bug. It does show that position handling was never settled in one place.

The holder already knows its current position. My fix is for each listener to keep the BaseViewHolder it was created for and to read `getAdapterPosition()` only at tap time. I am adding one private method, currentDataIndex, that subtracts the header count. It returns -1 when the holder has no adapter position or when the result falls outside mData, for example on a header or footer. All three listeners use it, so the bounds rule lives in one place. In the example above, after A is removed, B's holder reports adapter position 1, which gives index 0, and the tap opens B. C's holder reports 2, which gives index 1, and the tap opens C with no exception.

I am using the adapter position, not the layout position. Right after a removal, before the next layout pass, the layout position still describes the old arrangement. The adapter position already accounts for pending changes, so it is the one that matches mData. I considered keeping the bind-time index and asking callers to call notifyDataSetChanged instead. That shifts the burden onto at least ten screens that build this adapter, and it still leaves the crash path.

The favourite flow needs one more step. The folder dialog reports back through setFavourite, possibly after the list has changed again. Re-reading the holder at that point would be wrong, because the holder may have been recycled for another house. So in onClick I resolve the index once and keep the bean itself. setFavourite then finds that bean's current index with `indexOf` and redraws the row at the header count plus that index. If the bean is gone, nothing is changed, which matches how the present bounds check gives up. This probably relies on HouseListBean using identity or id-based equality, which still has to be checked. With identity equality, indexOf finds the same instance. The second `position >= getData().size()` check inside onClick already repeats the first one, so I drop it. The dialog and CollectInput now read the id and type id from that bean.

The CollectClickListener constructor loses its int parameter. It is a non-static inner class that only this adapter builds, so nothing outside should depend on that signature. HouseClickListener and OnItemListener are private. The public setters, openNewHomes, destroyNativeAdView and the constructor keep their shapes, so every screen that builds the adapter compiles unchanged.

There is one behaviour difference a caller could notice. When a row has no valid position at tap time, for example while it is being animated out after removal, the tap is now ignored. The outside listener is not called either. Today the outside listener would receive a stale or out-of-range index, and the card tap could crash. I think silence is the right result for a row that no longer represents any item.

Several comments describe the old behaviour and would become false, so they need mending. These are the file header sentence about positions taken at bind time, the note above both sets of click listeners, the note that OnItemListener looks the bean up at once, and the class comments of all three listeners. I also need to reword the setFavourite description so it says the bean is found again rather than the index checked again.

A test should pin down the example above. With one header and [A, B, C], bind all rows, remove A with notifyItemRemoved, and tap each card. B should open B and C should open C, and the outside listener should receive 0 and 1. A second case should start a favourite on C, remove A before the dialog answers, and check that C's flag changes and the notified position is 2. A third case should confirm that a tap on a holder whose adapter position is -1 neither calls the listener nor navigates.

@@ -3,8 +3,8 @@
  * seven layouts: listing cards, image carousels, new-development cards with plans, buy or rent
  * tips, native ads and a find-agents banner. convert dispatches on the view type, and
  * carousel-style rows go through bindCarousel, which attaches a fresh pager adapter and listeners
- * on every bind. Click listeners take the holder's position minus the header count when the row is
- * bound, and later use it to index the data list. Taps then go through openHouseDetail, which
+ * on every bind. Click listeners keep the row's holder and turn its current position, minus the
+ * header count, into a data index when tapped. Taps then go through openHouseDetail, which
  * checks the flags set from outside before starting the details screen. Bound native ad views are
  * kept so destroyNativeAdView can release them together.
  */
@@ -266,10 +266,10 @@
                     helper.setAlpha(R.id.item_house_list_data_info, 1.0f);
                 }
 
-                // Both listeners store the position from bind time minus the header count, so they
-                // point at the right item only while rows are rebound after inserts or removals.
-                helper.setOnClickListener(R.id.item_house_list_data_include, new HouseClickListener(bannerImage, helper.getAdapterPosition()));
-                helper.setOnClickListener(R.id.item_house_list_icon_collect, new CollectClickListener(helper, helper.getAdapterPosition()));
+                // Both listeners keep the holder and read its adapter position when tapped, so they
+                // still reach the right item after inserts or removals that do not rebind this row.
+                helper.setOnClickListener(R.id.item_house_list_data_include, new HouseClickListener(bannerImage, helper));
+                helper.setOnClickListener(R.id.item_house_list_icon_collect, new CollectClickListener(helper));
                 // Status "2" replaces the price with the just-sold text; every other status shows
                 // the bold price.
                 if (TextUtils.equals(houseBean.getStatus(), "2")) {
@@ -366,8 +366,8 @@
         // changes would also be reported for houses bound here before.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new OnPageListener(houseBean));
-        // OnItemListener converts the position into a data index and looks the bean up at once.
-        pagerAdapter.setOnItemClickListener(new OnItemListener(viewPager, helper.getAdapterPosition()));
+        // OnItemListener turns the holder's current position into a data index on each tap.
+        pagerAdapter.setOnItemClickListener(new OnItemListener(viewPager, helper));
         ImageView icon = helper.getView(R.id.item_house_list_carousel_agent_icon);
 
         // The first agent's icon is used when present; otherwise the default user picture loads,
@@ -499,10 +499,10 @@
             helper.setAlpha(R.id.item_house_list_data_info, 1.0f);
         }
 
-        // The agent icon is the view handed to the details screen, and these listeners use the
-        // layout position rather than the adapter position.
-        helper.setOnClickListener(R.id.item_house_list_data_include, new HouseClickListener(icon, helper.getLayoutPosition()));
-        helper.setOnClickListener(R.id.item_house_list_icon_collect, new CollectClickListener(helper, helper.getLayoutPosition()));
+        // The agent icon is the view handed to the details screen; like the listing card, these
+        // listeners read the holder's adapter position when tapped.
+        helper.setOnClickListener(R.id.item_house_list_data_include, new HouseClickListener(icon, helper));
+        helper.setOnClickListener(R.id.item_house_list_icon_collect, new CollectClickListener(helper));
 
 
         if (TextUtils.equals(houseBean.getStatus(), "2")) {
@@ -522,29 +522,31 @@
     }
 
     /**
-     * Handles taps on a carousel image. The bean is fetched once when the listener is built, so a
-     * later change to the list does not change which house a tap opens, and the tapped page index
-     * is not used.
+     * Handles taps on a carousel image. The row's data index and bean are looked up when the image
+     * is tapped, so inserts or removals since the bind do not change which house a tap reaches; the
+     * tapped page index is not used.
      */
     private class OnItemListener implements com.obtalor.baseutils.listener.OnItemClickListener {
-        private int position;
+        private BaseViewHolder helper;
         private ViewPager viewPager;
-        private HouseListBean house;
-
-        public OnItemListener(ViewPager viewPager, int position) {
-            this.position = position - getHeaderLayoutCount();
+
+        public OnItemListener(ViewPager viewPager, BaseViewHolder helper) {
+            this.helper = helper;
             this.viewPager = viewPager;
-            house = mData.get(this.position);
         }
 
         @Override
         public void onItemClick(int position, View view) {
+            int index = currentDataIndex(helper);
+            if (index < 0) {
+                return;
+            }
             if (listener != null) {
                 // The outside listener gets the row's data index, not the image page that was
                 // tapped.
-                listener.onItemClick(this.position, view);
-            }
-            openHouseDetail(viewPager, house);
+                listener.onItemClick(index, view);
+            }
+            openHouseDetail(viewPager, mData.get(index));
         }
     }
 
@@ -580,56 +582,59 @@
     }
 
     /**
-     * Handles the favourite icon. The data index is fixed at bind time, and onClick checks it
-     * against the current list before using it.
+     * Handles the favourite icon. The data index is read from the holder when the icon is tapped,
+     * and the bean found there is kept for the folder dialog's answer.
      */
     class CollectClickListener implements View.OnClickListener {
-        private int position;
-
-        public CollectClickListener(BaseViewHolder helper, int p) {
-            this.position = p - getHeaderLayoutCount();
+        private BaseViewHolder helper;
+        private HouseListBean house;
+
+        public CollectClickListener(BaseViewHolder helper) {
+            this.helper = helper;
         }
 
         @Override
         public void onClick(View view) {
             // 点击 收藏
-            if (position >= getData().size() || getData().get(position) == null) {
+            int position = currentDataIndex(helper);
+            if (position < 0 || getData().get(position) == null) {
                 return;
             }
+            house = getData().get(position);
             // Nothing happens unless the context is a BaseActivity, because the folder dialog
             // needs its fragment manager.
             if (mContext instanceof BaseActivity) {
-                if (position >= getData().size()) {
-                    return;
-                }
                 // The save attempt is logged before the login check, so both paths are counted.
                 AnalyzeUtils.logEvent("save_property");
                 // Logged-in users pick a folder in a dialog that reports back through
                 // setFavourite; other users are sent to CollectInput with the house id and type
                 // id, and the row is not updated here.
                 if (UserConfig.isLogin()) {
-                    DialogFolderList.newInstance(getData().get(position).getId())
+                    DialogFolderList.newInstance(house.getId())
                             .setListener((favourite, changed, houseId) -> setFavourite(this, favourite, houseId))
                             .show(((BaseActivity) mContext).getSupportFragmentManager(), "folderFragment");
 
                 } else {
-                    CollectInput.start(mContext, getData().get(position).getId(), getData().get(position).getType_id());
+                    CollectInput.start(mContext, house.getId(), house.getType_id());
                 }
             }
         }
 
         /**
          * Runs when the folder dialog reports back, possibly after the list has changed, so the
-         * index is checked again, including for negative values. It updates the bean's flag, then
-         * redraws the row at the index plus the header count so convert draws the new icon. Only a
-         * save (favourite true) logs the success event with the listing id.
+         * tapped bean is looked up again in the current list and nothing happens if it is gone. It
+         * updates the bean's flag, then redraws the row at that index plus the header count so
+         * convert draws the new icon. Only a save (favourite true) logs the success event with the
+         * listing id.
          */
         public static void setFavourite(CollectClickListener clickListener, boolean favourite, String houseId) {
-            if (clickListener.position < 0 || clickListener.position >= clickListener.getOuterAdapter().getData().size() || clickListener.getOuterAdapter().getData().get(clickListener.position) == null) {
+            HouseListAdapter adapter = clickListener.getOuterAdapter();
+            int index = clickListener.house == null ? -1 : adapter.getData().indexOf(clickListener.house);
+            if (index < 0) {
                 return;
             }
-            clickListener.getOuterAdapter().getData().get(clickListener.position).setIs_favourite(favourite);
-            clickListener.getOuterAdapter().notifyItemChanged(clickListener.getOuterAdapter().getHeaderLayoutCount() + clickListener.position);
+            clickListener.house.setIs_favourite(favourite);
+            adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + index);
             if (favourite) {
                 HashMap<String, String> paramMap = new HashMap<>();
                 paramMap.put("listing_id", houseId);
@@ -646,21 +651,41 @@
     }
 
     /**
-     * Handles taps on a listing card. Unlike OnItemListener it reads the bean at click time from
-     * the stored index, and it passes the view given at bind time (banner or agent icon) to the
-     * details screen.
+     * Turns the holder's current adapter position into an index into the data list, or returns -1
+     * when the holder has no position or the index falls outside the data, such as a header.
+     */
+    private int currentDataIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Handles taps on a listing card. Like OnItemListener it reads the index and bean at click
+     * time from the holder's current position, and it passes the view given at bind time (banner
+     * or agent icon) to the details screen.
      */
     private class HouseClickListener implements View.OnClickListener {
         private View itemView;
-        private int position;
-
-        public HouseClickListener(View itemView, int p) {
+        private BaseViewHolder helper;
+
+        public HouseClickListener(View itemView, BaseViewHolder helper) {
             this.itemView = itemView;
-            this.position = p - getHeaderLayoutCount();
+            this.helper = helper;
         }
 
         @Override
         public void onClick(View view) {
+            int position = currentDataIndex(helper);
+            if (position < 0) {
+                return;
+            }
             if (listener != null) {
                 // The outside listener is notified before openHouseDetail's checks, so it fires
                 // even when details do not open.
